The about screen test checks a stored version one below the build and one above it, but never the build's own version code. That boundary is the case most easily broken by a careless comparison. The update dialog is also only followed through confirm-then-cancel, so nothing shows that cancelling on its own opens no install link, or that the version row still brings the dialog back after it has been dismissed. Cover the equal-version case and the cancel-only path, without loosening any check that is already made.

Right now the test builds the about screen against a saved AppVersion record through open, which stores a record when given a version string and always checks that tvVersion shows BuildConfig.VERSION_NAME. assertNewest then expects the red dot vRed to be GONE, taps lay_app_version, expects the toast "当前已是最新版本" and expects no dialog at all. The two newest cases are noRecord and olderRecord, which uses VERSION_CODE - 1. The only update case, newerRecordShowsDotAndUpdateDialog, uses VERSION_CODE + 1.

The header comment says it plainly: one below and one above decide each case. That leaves out the value sitting exactly on the boundary. A record carrying VERSION_CODE itself describes the build that is already installed, so it must not count as an update. The activity probably compares the stored version with a strict greater-than. If someone turned that into greater-or-equal, every current test would still pass, because neither VERSION_CODE - 1 nor VERSION_CODE + 1 separates the two operators. The record with the same code is the only input that does.

Take a build whose VERSION_CODE is, say, 5. Today a stored "4" and "6" are tested, and both give the same outcome whether the check is 6 > 5 or 6 >= 5, and whether it is 4 > 5 or 4 >= 5. A stored "5" gives false under the strict check, so the dot stays GONE and the toast shows. Under the loose check it gives true, so the dot becomes VISIBLE and the dialog opens. The new equalRecord test feeds String.valueOf(BuildConfig.VERSION_CODE) into open and runs it through assertNewest. It therefore pins the strict behaviour, including the assertion that no dialog is created, hidden or not.

The second gap is in the dialog's buttons. The newer-record test taps tv_fast_update first, checks the ACTION_VIEW intent with the install URL, and only then taps tv_cancel. Because confirm always comes first, cancel is never shown to be harmless by itself. A cancel handler that wrongly fired the install intent would go unnoticed, because the next started activity had already been taken off the queue by the confirm check. Nothing shows either that the row can open the dialog again once it has been dismissed. A user who cancels and changes their mind relies on exactly that.

So I add a test that opens the dialog from a newer record and taps cancel alone. It then checks that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() returns null, since Robolectric gives null when no activity was started. Finally it taps the version row again and expects a showing dialog with the changelog. I tap cancel through the click helper rather than a bare performClick. Only the row is likely to be bound through Butter Knife, but idling the main looper after the cancel tap makes sure the second row tap is not swallowed by a pending re-enable post. The helper's own comment explains that post, and idling costs nothing when there is none.

Opening the dialog now happens in two tests, and three times in total. Instead of copying the tap, lookup and changelog check, I pull them out into a helper beside assertNewest. It takes the activity, clicks lay_app_version, fetches ShadowDialog.getLatestDialog(), asserts it is showing and that tv_update_info reads "修复已知问题", and returns the dialog. The existing newer-record test then calls this helper. It keeps its own red-dot assertion and all of its confirm and cancel checks, so nothing it verified before is lost or weakened.

I deliberately leave the red-dot check out of the helper. For the first opening the dot is certainly VISIBLE, since the record is newer. After a cancel I do not know whether the activity clears the dot, and asserting either way would be a guess about behaviour the task does not ask me to settle. The second opening in the new test therefore checks only that the dialog reappears with its changelog. Whether the activity shows a fresh Dialog or the same instance again, getLatestDialog returns the one that is showing, so the check holds either way.

I considered instead folding the cancel-only path into the existing test by reordering the buttons. That would drop the proof that confirm produces the right intent before dismissal, or muddle the two paths in one method. A separate test keeps each path readable and keeps every existing assertion where it was.

The click helper stays static with the same signature. Other activity tests call it as AboutUsActivityTest.click on their own views, so that use is unaffected. open and assertNewest keep their behaviour exactly. No new imports are needed, because Dialog, ShadowDialog, TextView, assertNull, assertFalse and assertTrue are already imported and used.

The comments need to follow. The header's sentence about one below and one above becomes one below, the same and one above. It also mentions the dialog helper next to assertNewest instead of saying that only the last test follows the dialog. The class javadoc's list of cases gains the equal record. The comment inside the newer-record test about confirm and then cancel stays accurate as it is.

In sum, the equal-version input must give GONE, the toast and no dialog. Cancel alone must dismiss the dialog and start no activity. A second tap on the row must show the changelog again. Each of these is a behaviour the existing cases could not tell apart from a plausible regression.

@@ -1,8 +1,9 @@
 /*
  * Checks the about screen against a stored AppVersion record. open saves a record when given a
- * version string and builds the activity. assertNewest covers the no-update path, and the last
- * test follows the update dialog's buttons. The stored version is compared with
- * BuildConfig.VERSION_CODE, so one below and one above decide each case.
+ * version string and builds the activity. assertNewest covers the no-update path, and
+ * openUpdateDialog brings up the update dialog for the tests that follow its buttons. The stored
+ * version is compared with BuildConfig.VERSION_CODE, so one below, the same and one above decide
+ * each case.
  */
 package com.hl.weather.ui;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Version text, red dot and the version row, with no stored record, an older and a newer one.
+ * Version text, red dot and the version row, with no stored record, an older, an equal and a
+ * newer one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
@@ -67,6 +69,18 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Taps the version row and returns the update dialog, which must be showing the stored
+     * record's changelog.
+     */
+    private Dialog openUpdateDialog(AboutUsActivity activity) {
+        click(activity.findViewById(R.id.lay_app_version));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_info)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void noRecord() {
         assertNewest(open(null));
@@ -79,13 +93,16 @@
     }
 
     @Test
+    public void equalRecord() {
+        // A record with the build's own version code is what is installed, so it is no update.
+        assertNewest(open(String.valueOf(BuildConfig.VERSION_CODE)));
+    }
+
+    @Test
     public void newerRecordShowsDotAndUpdateDialog() {
         AboutUsActivity activity = open(String.valueOf(BuildConfig.VERSION_CODE + 1));
         assertEquals(View.VISIBLE, activity.vRed.getVisibility());
-        click(activity.findViewById(R.id.lay_app_version));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_info)).getText().toString());
+        Dialog dialog = openUpdateDialog(activity);
 
         // Confirm opens the install URL in an ACTION_VIEW intent; cancel then dismisses the
         // dialog.
@@ -96,4 +113,19 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelAloneStartsNothingAndRowReopensDialog() {
+        AboutUsActivity activity = open(String.valueOf(BuildConfig.VERSION_CODE + 1));
+        assertEquals(View.VISIBLE, activity.vRed.getVisibility());
+        Dialog dialog = openUpdateDialog(activity);
+
+        // Cancel without confirming dismisses the dialog and opens no install URL.
+        click(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The version row still brings the update dialog back afterwards.
+        openUpdateDialog(activity);
+    }
 }
